The four methods that tell listeners about changed, removed and child events each carry their own copy of the same delivery code: copy the listener vector under the lock, walk the copy, catch and log whatever a listener throws. Only the listener call differs. Any correction to how events are delivered has to be made four times, and missing one would leave one event type behaving differently from the rest. We want the delivery rules to exist once and apply to all four events. Callers and listeners must see no difference, including order, arguments, locking and the logged text.

The part of this class that matters here is how it tells listeners that something happened. There are four events: the object changed, the object was removed, a child was removed and a child was added. Each has its own public final send method, and each method contains a complete delivery routine.

Looking at sendObjectRemoved, sendChildRemoved and sendChildAdded side by side, they are the same apart from one statement. Each clones the vector from getObjectChangeListeners inside a block synchronized on the object, reads the size, loops by index, and wraps the listener call in a try whose catch logs "Gui throwed". The single differing statement is the call on notifiedClass: objectRemoved, childRemoved or childAdded. The comments admit it, since sendObjectRemoved says it follows the same copy-then-notify pattern as sendObjectChanged.

The cause is simply that the varying part sits in the middle of the fixed part. A helper that returns the copied vector can share the beginning, but the loop and the catch surround the call, so they stay behind in each method. That is why the whole routine is repeated rather than only a line or two.

This matters because the routine is not trivial. It carries two rules that are easy to break: callbacks run outside the object's monitor, and one failing listener does not stop the others. Those rules hold for all four events only as long as four bodies are kept in step by hand. Someone who adjusts the locking in sendChildAdded and forgets sendChildRemoved gets an inconsistency that no compiler points out.

My approach is to keep one delivery loop and pass in the listener call. I introduce a small private interface, ListenerNotification, with one method, deliverTo, that receives a listener. A private method, notifyListeners, takes such an object and holds the routine. Each send method then creates a notification that makes exactly one call and hands it over.

The smaller alternative is to share only the copying step and leave a loop in each method. I reject it because the catch and its log statement would still exist four times, and the isolation of failing listeners is the rule I most want in one place. Another option is an integer event code with a switch inside the loop. That would force the child id and type through the shared method even for the two events that have neither, and a new event would need both a code and a branch.

I use anonymous classes rather than anything more compact. The code around these methods is written in an older Java style, with explicit type arguments and indexed loops, and the language level is probably held back to match; that would have to be checked before relying on newer syntax. Anonymous classes work either way. The cost is that intObjectId and intObjectType have to be final in the two child methods so that the inner class can capture them. This affects only the method bodies, and the signatures that callers compile against are the same.

There is one trap in sendObjectChanged. It passes this to the listener, and inside an anonymous class this means the notification object. The call therefore has to say AbstractBTSConfigObject.this, which is the same reference with the same static type as today. The lock does not have this trap, because the synchronized block stays in an ordinary method of the class and never moves into the anonymous ones.

Rather than write a fresh loop, I let the existing body of sendObjectChanged become the body of notifyListeners. It already has the fullest explanation of why listeners are copied under the lock and called outside it, and why an exception is logged and passed over. Those comments describe all events, so they read better on the shared method than on one event. Only the call in the middle changes, from objectChanged to deliverTo.

Take a call to sendChildAdded(7, 5) with two listeners, where the first throws a RuntimeException. Under the present lines the vector is cloned, the first listener receives childAdded(7, 5) and throws, the exception is logged as "Gui throwed", and the second listener then receives childAdded(7, 5). Under the new lines the notification captures 7 and 5, deliverTo makes the same call on each listener in turn, and the exception leaves deliverTo and lands in the same catch. The second listener still receives childAdded(7, 5), and the log text is identical.

With no listeners registered, sendObjectRemoved today clones an empty vector, finds a size of 0 and calls nobody. Afterwards it creates one short-lived notification object, hands it over, and again nobody is called. That allocation, plus a couple of extra frames in a logged stack trace, is the only overhead I can identify. Neither affects what a caller or listener receives, and I do not consider it worth a special case.

Nothing outside this class has to move. The site implementation sends child events with a cell id and the value 5, and the cell group implementation calls sendObjectChanged without arguments; both keep compiling and get the same deliveries. Because the interface and the shared method are private, subclasses gain no new extension point and cannot bypass the common path by accident. The one comment that would become misleading is in getObjectChangeListeners, which says that the send methods clone the live vector. Since that now happens in notifyListeners, I name it there.

The catch clause takes Exception, as it does today, so errors such as OutOfMemoryError still propagate to the caller and end the loop. I leave that alone, because changing it would be a different decision. I also declare no checked exceptions on deliverTo: the listener methods are probably free of them, and if one did declare any, the compiler would reject the anonymous class immediately rather than let something slip through.

A test should use a small concrete subclass and recording listeners, and should go through all four events. For each one I would pin down that two listeners are called in registration order with the right arguments, that objectChanged receives the configuration object itself, and that a throwing first listener does not silence the second. I would also let a listener remove itself during a callback and check that the other is still notified, and assert with Thread.holdsLock that the object's monitor is not held inside a callback when the caller does not hold it. Running the same assertions against every event is what shows that the shared path really is shared.

@@ -86,7 +86,7 @@
      * @return list of object change listeners
      */
     public final Vector<ObjectChangeListener> getObjectChangeListeners() {
-        // Returns the live vector, not a copy; the send methods clone it under the object lock
+        // Returns the live vector, not a copy; notifyListeners clones it under the object lock
         // before iterating.
         return myObjectChangeListeners;
     }
@@ -459,6 +459,31 @@
 
     /** {@inheritDoc} */
     public final void sendObjectChanged() {
+        notifyListeners(new ListenerNotification() {
+            public void deliverTo(ObjectChangeListener listener) {
+                listener.objectChanged(AbstractBTSConfigObject.this);
+            }
+        });
+    }
+
+    /**
+     * One call on a listener, so that every kind of event can share the same delivery loop.
+     */
+    private interface ListenerNotification {
+        /**
+         * @param listener
+         *            listener to call
+         */
+        void deliverTo(ObjectChangeListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener
+     * 
+     * @param notification
+     *            call to make on each listener
+     */
+    private void notifyListeners(ListenerNotification notification) {
         // Listeners are copied under the lock and called outside it. A listener may then add or
         // remove listeners without changing this loop, and callbacks never run while holding the
         // object's monitor.
@@ -476,7 +501,7 @@
                 // An exception from one listener is logged so the remaining listeners are still
                 // notified.
                 try {
-                    notifiedClass.objectChanged(this);
+                    notification.deliverTo(notifiedClass);
                 } catch (Exception e) {
                     myLogger.error("Gui throwed", e);
                 }
@@ -486,71 +511,31 @@
 
     /** {@inheritDoc} */
     public final void sendObjectRemoved() {
-        // Same copy-then-notify pattern as sendObjectChanged.
-        Vector<ObjectChangeListener> listener = null;
-
-        synchronized (this) {
-            listener = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int listeners = listener.size();
-
-        if (listeners > 0) {
-            for (int i = 0; i < listeners; i++) {
-                ObjectChangeListener notifiedClass = listener.elementAt(i);
-                try {
-                    notifiedClass.objectRemoved();
-                } catch (Exception e) {
-                    myLogger.error("Gui throwed", e);
-                }
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    public final void sendChildRemoved(int intObjectId, int intObjectType) {
-        // Same copy-then-notify pattern; the child's id and type are passed through unchanged.
-        Vector<ObjectChangeListener> listener = null;
-
-        synchronized (this) {
-            listener = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int listeners = listener.size();
-
-        if (listeners > 0) {
-            for (int i = 0; i < listeners; i++) {
-                ObjectChangeListener notifiedClass = listener.elementAt(i);
-                try {
-                    notifiedClass.childRemoved(intObjectId, intObjectType);
-                } catch (Exception e) {
-                    myLogger.error("Gui throwed", e);
-                }
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    public final void sendChildAdded(int intObjectId, int intObjectType) {
-        // Same copy-then-notify pattern; the child's id and type are passed through unchanged.
-        Vector<ObjectChangeListener> listener = null;
-
-        synchronized (this) {
-            listener = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
-        }
-
-        int listeners = listener.size();
-
-        if (listeners > 0) {
-            for (int i = 0; i < listeners; i++) {
-                ObjectChangeListener notifiedClass = listener.elementAt(i);
-                try {
-                    notifiedClass.childAdded(intObjectId, intObjectType);
-                } catch (Exception e) {
-                    myLogger.error("Gui throwed", e);
-                }
-            }
-        }
+        notifyListeners(new ListenerNotification() {
+            public void deliverTo(ObjectChangeListener listener) {
+                listener.objectRemoved();
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    public final void sendChildRemoved(final int intObjectId, final int intObjectType) {
+        // The child's id and type are passed through unchanged.
+        notifyListeners(new ListenerNotification() {
+            public void deliverTo(ObjectChangeListener listener) {
+                listener.childRemoved(intObjectId, intObjectType);
+            }
+        });
+    }
+
+    /** {@inheritDoc} */
+    public final void sendChildAdded(final int intObjectId, final int intObjectType) {
+        // The child's id and type are passed through unchanged.
+        notifyListeners(new ListenerNotification() {
+            public void deliverTo(ObjectChangeListener listener) {
+                listener.childAdded(intObjectId, intObjectType);
+            }
+        });
     }
 
     /** {@inheritDoc} */
